A scheduled enable of a privilege capture has a start date but no latest start. If the scheduler cannot run the job on time, for example because the database is down overnight, the job is still waiting afterwards and turns the capture on hours late, when nobody wants it recording. Callers should be able to say how many minutes after the start date the enable may still begin. Once that time has passed, the job should expire without enabling the capture. A negative number should be refused. Immediate enables, and callers that give no limit, must behave as they do today.

The PL/SQL block has two paths. With the scheduler flag at 'FALSE' it enables the capture directly; with any other flag it creates a scheduler job that makes the same call. That job gets `start_date => l_start_date`, a job class, comments and `auto_drop => TRUE`. Nothing gives it an end date. A scheduler job without one never expires, so a job that misses its moment stays eligible until it finally runs.

That matters because the start date of a capture is usually chosen for a reason. Someone who schedules it for 02:00 probably wants to record a nightly batch. If the instance is down from 01:30 until 09:00, the job most likely starts soon after 09:00, and the capture then records daytime sessions under a run name meant for the night. The caller has no way to say that a late start is worse than no start.

The scheduler already has the right notion for this. `create_job` takes an `end_date`, after which the job is no longer run, and because `auto_drop` is already TRUE, an expired job is also cleaned up. So I only need to compute that date and pass it. When no limit is requested I pass NULL, which is the documented default of the parameter, so the job created for existing callers is the same as now.

I considered putting the check inside the job's own text, so that the generated block compares the current time with a deadline before calling `ENABLE_CAPTURE`. That would mean writing a timestamp into the text as a literal and parsing it back with a matching format, and the job would count as a successful run even when it did nothing. An end date keeps the decision with the scheduler and leaves the job action alone.

The next choice is between an absolute deadline and a length in minutes. An absolute deadline is a second timestamp that has to agree with the start date in time zone and order, which invites mistakes. A number of minutes counted from the start date is always after it as long as it is positive. I take an `int`, with 0 meaning no limit, so the bind is a plain `setInt` and the SQL only has to test `l_start_window > 0`. A named constant, `NO_START_WINDOW`, says what that zero means.

The end date can be worked out in the declarations, next to the variable it depends on. `NVL(l_start_date, LOCALTIMESTAMP)` covers a scheduled request with no start date, which the scheduler treats as "start now"; without the `NVL` the sum would be NULL and the limit would silently vanish. I pick `LOCALTIMESTAMP` because it has the same type as `l_start_date` and is expressed in the session time zone, which is also the zone used when a plain `TIMESTAMP` is handed to `create_job`.

Take a capture named HR_CAPTURE scheduled for 10 March at 02:00. Under the present block the job has that start date and no end date, so a scheduler that returns at 09:00 may still run it. With a window of 30, `l_end_date` becomes 10 March 02:30, so at 09:00 the job has expired and the capture stays off. If the scheduler returns at 02:10 instead, the job is still within its window and enables the capture as intended.

With a window of 0 the `CASE` has no matching branch and yields NULL, so the same request gives a job with no end date, just as today. For an immediate enable the date is computed but never read, since the 'FALSE' path does not create a job. I would rather document that the window is ignored there than refuse it, because an immediate enable cannot be late.

The existing six-argument constructor has to stay, since `PrivilegeAnalysisAPI` creates this manager. I keep its signature and let it delegate to a seven-argument one with `NO_START_WINDOW`. The REST layer can pass a real value once the request carries one; how that field should look in the request is a separate decision that still has to be made there.

A negative window has no sensible meaning. Left to the SQL it would fail the `> 0` test and be treated as no limit, the opposite of what a caller with a sign error wants. So the new constructor throws an `IllegalArgumentException` that names the value. The check can only come after the superclass constructor returns, but it still precedes any enable or job creation. How the REST layer turns that exception into a response has to be checked when it starts passing the value.

The binding needs some care. `updateRunName` sets position 6, and the statement now has a seventh placeholder, so position 7 must be bound on every execution, including the ones that ask for no limit. I bind it in `updateRunName`, straight after the run name, because that hook has to run for the statement to work at all. `updateDependency` would match the position, but its name is about something else, and a window is not a dependency. Its comment says that there is no seventh placeholder, which stops being true, so that has to be reworded.

The default job comment is the other place where the limit ought to show. An administrator who looks at pending jobs otherwise has to infer from the end date why the job may disappear without having run. For HR_CAPTURE the text today ends with "privilege capture policy: HR_CAPTURE". With a window of 30 it ends with "HR_CAPTURE (start window: 30 minutes)". With no window the text is exactly what it is now. A comment supplied by the caller probably replaces this default, and I leave that alone.

One edge remains. If the start date already lies further back than the window, the computed end date is in the past too, and I expect `create_job` to reject it. That seems right to me: the caller asked for a start no later than a moment that has gone, and an error is more honest than a job that can never run. At the other extreme, even the largest `int` of minutes is about four thousand years, which still fits in a timestamp, so I need no upper bound.

Tests should pin down that the six-argument constructor binds 0 at position 7 and leaves the job comment unchanged, that a window of 30 binds 30 and adds the suffix, and that -1 is refused. Against a real database, a job scheduled with a window should have an end date exactly that many minutes after its start date, one scheduled without should have none, and a request with no start date but a window should still get an end date. An immediate enable with a window should enable the capture and create no job.

@@ -4,7 +4,9 @@
  * PrivilegeAnalysisUpdateCaptureState. enableCapture rejects a capture that is already enabled,
  * then calls updateState and maps its failures. In the PL/SQL, a scheduler flag of 'FALSE' calls
  * DBMS_PRIVILEGE_CAPTURE.ENABLE_CAPTURE directly. Any other flag creates an enabled job that makes
- * the same call at the start date and has auto_drop set.
+ * the same call at the start date and has auto_drop set. A start window, when one is given, becomes
+ * the end date of that job, so a job that could not start in time expires instead of enabling the
+ * capture late.
  */
 package oracle.sysman.db.restfulapi.dbsec.privanalysis.manager.privanalysissrc;
 
@@ -39,6 +41,17 @@
 	private String runName;
 
 	/**
+	 * Start window of a scheduled enable that may start at any time after its start date.
+	 */
+	private static final int NO_START_WINDOW = 0;
+
+	/**
+	 * Minutes after the start date within which a scheduled enable may still begin, or
+	 * NO_START_WINDOW. Bound as the seventh placeholder (l_start_window).
+	 */
+	private final int startWindowMinutes;
+
+	/**
 	 * Service Level constructor for updating capture state of enable
 	 *
 	 * @param servletContext
@@ -51,8 +64,37 @@
 	 */
 	public PrivilegeAnalysisEnableCaptureManager(ServletContext servletContext, Connection targetConnection,
 			UriInfo uriInfo, String captureID, PrivilegeAnalysisTimeDetails time, String runName) throws SQLException {
+		this(servletContext, targetConnection, uriInfo, captureID, time, runName, NO_START_WINDOW);
+	}
+
+	/**
+	 * Service Level constructor for updating capture state of enable, with a limit on how late a
+	 * scheduled enable may begin. A job that has not started when the window closes expires and
+	 * leaves the capture disabled. The window has no effect when the capture is enabled at once.
+	 *
+	 * @param servletContext
+	 * @param targetConnection
+	 * @param uriInfo
+	 * @param captureID
+	 * @param time
+	 * @param runName
+	 * @param startWindowMinutes
+	 *            minutes after the start date within which the job may start, 0 for no limit
+	 * @throws SQLException
+	 * @throws IllegalArgumentException
+	 *             if startWindowMinutes is negative
+	 */
+	public PrivilegeAnalysisEnableCaptureManager(ServletContext servletContext, Connection targetConnection,
+			UriInfo uriInfo, String captureID, PrivilegeAnalysisTimeDetails time, String runName,
+			int startWindowMinutes) throws SQLException {
 		super(servletContext, targetConnection, uriInfo, captureID, time);
+		// The statement would treat a negative window as no limit at all, so it is refused here.
+		if (startWindowMinutes < 0) {
+			throw new IllegalArgumentException(
+					"The start window must be 0 or more minutes, but was " + startWindowMinutes);
+		}
 		this.runName = runName;
+		this.startWindowMinutes = startWindowMinutes;
 	}
 
 	/**
@@ -84,7 +126,11 @@
 
 	/**
 	 * Placeholders bind in declaration order: 1 scheduler flag, 2 capture name, 3 job name, 4
-	 * start date, 5 comments, 6 run name. For the job text, a capture name AB'C is written
+	 * start date, 5 comments, 6 run name, 7 start window in minutes. The end date of the job is the
+	 * start date plus the window. Without a start date the window counts from the current time, and
+	 * a window of 0 gives a NULL end date, so the job never expires. For example, a start date of
+	 * 02:00 and a window of 30 give an end date of 02:30.
+	 * For the job text, a capture name AB'C is written
 	 * 'AB''C', so the generated block still parses.
 	 */
 	@Override
@@ -97,6 +143,12 @@
 				+ "     l_start_date TIMESTAMP := ?;"
 				+ "     l_comments VARCHAR2(1284) := ?;"
 				+ "     l_run_name VARCHAR2(1284) := ?;"
+				+ "     l_start_window NUMBER := ?;"
+				+ "     l_end_date TIMESTAMP := CASE"
+				+ "         WHEN l_start_window > 0"
+				+ "         THEN NVL(l_start_date, LOCALTIMESTAMP)"
+				+ "              + NUMTODSINTERVAL(l_start_window, 'MINUTE')"
+				+ "         END;"
 				+ " BEGIN"
 				+ "     IF l_scheduler_flag = 'FALSE'"
 				+ "     THEN"
@@ -117,6 +169,7 @@
 				+ "                                );"
 				+ "                                END;',"
 				+ "                 start_date => l_start_date,"
+				+ "                 end_date => l_end_date,"
 				+ "                 job_class => '\"DEFAULT_JOB_CLASS\"',"
 				+ "                 comments => l_comments,"
 				+ "                 auto_drop => TRUE,"
@@ -139,17 +192,27 @@
 	@Override
 	protected String getDefaultJobComment() {
 		// The capture name is appended as is, with no quoting or trimming.
-		return "This job schedules the enable operation for privilege capture policy: " + this.capture.getName();
+		String comment = "This job schedules the enable operation for privilege capture policy: "
+				+ this.capture.getName();
+		if (this.startWindowMinutes == NO_START_WINDOW) {
+			return comment;
+		}
+		// Tells whoever looks at the pending job why it may expire without having run.
+		return comment + " (start window: " + this.startWindowMinutes + " minutes)";
 	}
 
 	@Override
 	protected void updateRunName(PreparedStatement preparedStatement) throws SQLException {
 		// Position 6 must match l_run_name in getQuery. A null runName binds SQL NULL.
 		preparedStatement.setString(6, this.runName);
-	}
-
-	/**
-	 * Left empty because the enable statement has no seventh placeholder to bind.
+		// Position 7 must match l_start_window in getQuery. It is bound on every call, also for an
+		// immediate enable, because the placeholder is always part of the statement.
+		preparedStatement.setInt(7, this.startWindowMinutes);
+	}
+
+	/**
+	 * Left empty because the enable statement has no dependency to bind. Its seventh placeholder is
+	 * the start window, which updateRunName binds together with the run name.
 	 */
 	@Override
 	protected void updateDependency(PreparedStatement preparedStatement) throws SQLException {
